On the friend request screen, a small slip costs the player the whole code. The prompt always opens empty, so after a wrong-length message or a network failure the six characters must be typed again, and a pasted code with a stray space is refused for its length. Blanks in the entered text should be ignored. The prompt should start with the last submitted code until a request succeeds. Confirming the wrong-length message, or the network error shown when no response body came back, should lead straight back to the prompt. Cancelling must still send nothing.

The screen has one job: get a six-character code from the player to the server. The button's onClick builds a text listener and calls Gdx.input.getTextInput with the localized title, an empty default text and an empty hint. What the player types goes to sendRequest as a bare argument, and nothing in these lines keeps it once that call is over. Every way a request can fail therefore ends at an empty field.

Two of those endings are the most annoying. If the length is not 6, the s_request_text18 and s_request_text19 dialog appears with a null follow-up, so confirming it does nothing; the player has to press the button again and type everything from the start. The branch for a null response body does the same with the w_network_error text. There the code may be perfectly good and only the connection failed, yet it is still lost.

The length check also looks at the raw text. A friend code probably arrives often through a chat message and the clipboard, and a copied string easily carries a space or a line break. The dialog then talks about the code's length although the code the player sees is right, and a trailing blank is hard to spot in a prompt.

With values: typing "AB12C" today gives length 5, the dialog appears, and the next prompt is blank. With the new lines the dialog is the same, but confirming it opens the prompt with "AB12C" already in it, so the player adds one character. Pasting "AB12C3" with one leading space gives length 7 today and is refused; with the new lines the blank goes first, the length is 6, and the code carries on to the remaining checks.

One case moves the other way, and I want it to be deliberate. "AB 12C" has six characters counting the space, so today it passes the length check. Once the blank is dropped it is "AB12C", length 5, and the local dialog answers instead. I assume a real code never contains a blank, which fits the idea of a short code passed between players, so this only replaces a pointless round trip with an immediate answer. That assumption is still worth checking against the server's code format.

For the blanks I use a character class that joins \s with \p{Z}. The first covers tabs and line breaks, the second covers the Unicode separators, including the non-breaking space and the full-width space that a Japanese keyboard produces. A plain trim would leave those two alone and would also miss a blank in the middle of the code. I go no further than blanks: letter case and all other characters reach the server as typed, because nothing here says which characters a code may contain.

The memory is a single String field, unsentCode, which starts empty. sendRequest stores the cleaned text there before it checks the length, so a too short or too long code is remembered as well as a plausible one. Storing it only after the check would lose exactly the case where the player needs it most. It holds the cleaned text and not the raw one, so the prompt shows what was really judged.

It is cleared in one place only, the success path, right after the request count and the last-send time are updated. By then the server has accepted the code, and offering it again would only invite a duplicate. Every other outcome keeps it, including a response that carries an error code. I considered clearing it for some of those codes, but the player may have mistyped a character there too, and a leftover code that is no longer wanted can be deleted in the field. Keeping it everywhere except on success is also the easier rule to explain.

Since the prompt now opens from three places, the button and two dialogs, the listener can no longer live inside onClick. I move it into a private method, openCodePrompt, with the same title, the same empty hint, the same hand-over through runGameThread and the same log line on cancel. The only difference is that the default text is unsentCode. The alternative, passing a starting text as a parameter, would make each caller fetch the same field for no gain.

Going back to the prompt fits the existing dialog helper well, because its third argument is already an optional action to run on confirmation. Two of the three branches that pass null today, the wrong-length one and the null-body one, pass a Runnable that calls openCodePrompt. For the null-body failure I prefer this to resending silently: the player sees the code, can still change it, and chooses to send. The new submission goes through sendRequest from the top, so none of its checks are skipped.

I leave the dialog for a returned error body as it is. The comment there says that confirming it refetches the lists, and that brings up a loading layer according to the same flow; opening a platform prompt on top of that would make two things compete for the screen. The player presses the button instead and finds the code waiting. The texts of all these dialogs stay untouched.

There are a few edges. Cancelling the prompt changes nothing, so the kept code is still offered next time, and a player who lands in the prompt after a dialog can always leave it that way. Submitting an empty field stores the empty string, shows the length dialog and then reopens an empty prompt, which is right because the player cleared it. sendRequest gets its text on the game thread, and the server callbacks are described as returning there, so the field needs no locking; the dialog's confirmation probably runs there too, since it already starts other work on this screen.

Callers are not affected. The social scene creates this screen through its one-argument constructor with an anonymous subclass, and both the field and the method are private, so that keeps compiling as it does. The kept code belongs to the screen object, so a newly constructed one starts with an empty prompt. I think that is the right lifetime: a code left over from an earlier visit would be more surprising than helpful, and nothing has to go into the save data.

A test would need a fake Gdx.input that records the default text, plus a stand-in for the server call. It should pin down that the first prompt is empty, that "AB12C" comes back after its dialog is confirmed, and that a code with surrounding blanks is sent without them. It should also check that a failure with a null body reopens the prompt with the same code, that a success empties the next prompt, and that cancelling sends nothing and keeps what was there. The "AB 12C" case deserves its own check, since its result changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where the player types a six-character friend code and sends a friend request.
  * The request button opens a platform text prompt, and the entered text goes to the game thread
- * and into sendRequest. sendRequest checks the length, the daily limit and whether the day has
+ * and into sendRequest. A code stays in unsentCode until the server accepts it, and every prompt
+ * starts from it, so a wrong or undelivered code is corrected instead of typed again. sendRequest
+ * drops blanks from the text and checks the length, the daily limit and whether the day has
  * changed, then calls SocialDataManager.request. Each server callback goes back onto the game
  * thread, hides the loading layer and shows a MessageDialog. A success or a server-side error then
  * refetches the invite lists through fetch, and needResetCount carries the day-change decision
@@ -45,6 +47,11 @@
      * accepted request becomes the first one of the new day.
      */
     private boolean needResetCount = false;
+    /**
+     * The last submitted code, without blanks, that the server has not accepted yet. It is the
+     * starting text of the prompt and becomes empty again after a successful request.
+     */
+    private String unsentCode = "";
     private TextureAtlas socialAtlas;
 
     public SocialFriendRequestScene(RootStage rootStage) {
@@ -102,29 +109,7 @@
 
                 @Override
                 public void onClick() {
-                    // input only passes the text to sendRequest through runGameThread, so the
-                    // checks and dialogs run on the game thread. A cancelled prompt is just logged
-                    // and sends nothing.
-                    Input.TextInputListener listener = new Input.TextInputListener() {
-                        @Override
-                        public void input(final String text) {
-                            rootStage.environment.runGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendRequest(text);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void canceled() {
-                            Logger.debug("code cancel");
-                        }
-                    };
-                    String title = LocalizeHolder.INSTANCE.getText("s_request_text8", "");
-                    // Opens the platform text prompt with a localized title, an empty default text
-                    // and an empty hint.
-                    Gdx.input.getTextInput(listener, title, "", "");
+                    openCodePrompt();
                 }
             };
             btn.setScale(btn.getScaleX() * 1.2f);
@@ -159,15 +144,53 @@
     protected void dispose() {
     }
 
-    private void sendRequest(String code) {
+    /**
+     * Opens the platform text prompt with a localized title and an empty hint. The field starts
+     * with unsentCode, so the player can correct or resend the last code.
+     */
+    private void openCodePrompt() {
+        // input only passes the text to sendRequest through runGameThread, so the checks and
+        // dialogs run on the game thread. A cancelled prompt is just logged and sends nothing;
+        // unsentCode is kept for the next prompt.
+        Input.TextInputListener listener = new Input.TextInputListener() {
+            @Override
+            public void input(final String text) {
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(text);
+                    }
+                });
+            }
+
+            @Override
+            public void canceled() {
+                Logger.debug("code cancel");
+            }
+        };
+        String title = LocalizeHolder.INSTANCE.getText("s_request_text8", "");
+        Gdx.input.getTextInput(listener, title, unsentCode, "");
+    }
+
+    private void sendRequest(String typedText) {
         this.needResetCount = false;
+        // A pasted code may carry blanks. \s covers tabs and line breaks, \p{Z} covers the
+        // non-breaking and full-width spaces.
+        String code = typedText.replaceAll("[\\s\\p{Z}]", "");
+        // Stored before the checks, so that a refused code is offered again as well.
+        this.unsentCode = code;
         // Only the length is checked locally. For example, "AB12C" has 5 characters, so the
-        // s_request_text18/19 dialog appears and nothing is sent. Six characters of any kind pass
-        // on to the server.
+        // s_request_text18/19 dialog appears, nothing is sent, and confirming the dialog reopens
+        // the prompt. Any six characters that are not blanks pass this check.
         if (code.length() != 6) {
             String title = LocalizeHolder.INSTANCE.getText("s_request_text18", "");
             String content = LocalizeHolder.INSTANCE.getText("s_request_text19", "");
-            showDialog(title, content, null);
+            showDialog(title, content, new Runnable() {
+                @Override
+                public void run() {
+                    openCodePrompt();
+                }
+            });
         } else {
             if (SocialDataManager.isDateChanged(rootStage)) {
                 //日付変わってたら新しくAPIのKICK!
@@ -210,6 +233,8 @@
                                     // time is then updated to match.
                                     SocialDataManager.incrementRequestCount(rootStage.gameData);
                                     SocialDataManager.updateLastSendRequest(rootStage.gameData);
+                                    // The code is accepted, so the next prompt starts empty.
+                                    unsentCode = "";
                                     String content = LocalizeHolder.INSTANCE.getText("s_request_text2", "");
                                     // The success dialog has an empty title. Confirming it starts
                                     // fetch, which reloads the invite lists.
@@ -233,13 +258,19 @@
                             rootStage.loadingLayer.hideWaitTime(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null body gets the generic network-error pair with no
-                                    // follow-up action. Any returned body is mapped by its return
-                                    // code, and confirming that dialog refetches the lists.
+                                    // A null body gets the generic network-error pair, and
+                                    // confirming it reopens the prompt with the same code. Any
+                                    // returned body is mapped by its return code, and confirming
+                                    // that dialog refetches the lists.
                                     if (res == null) {
                                         String title = LocalizeHolder.INSTANCE.getText("s_request_text30", "");
                                         String content = LocalizeHolder.INSTANCE.getText("w_network_error", "");
-                                        showDialog(title, content, null);
+                                        showDialog(title, content, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openCodePrompt();
+                                            }
+                                        });
                                     } else {
                                         Runnable onOk = new Runnable() {
                                             @Override
